The alarm list's tap and pull-to-refresh handlers and its background loader all share the `page` and `isRefresh` fields. The loader reads them only when it runs or finishes. A result can therefore be applied with a page number or replace/append mode that a later gesture has already overwritten. The finishing code also repeats the footer removal in both branches. Each load should keep the page it asked for and whether it replaces or appends, from start to finish. Single, unhurried loads should behave exactly as they do now.

Today three places decide what gets loaded. The first is `setup`, which relies on the initial values `page = 1` and `isRefresh = true`. The second is `onRefresh`, which sets `isRefresh = true` and `page = 1`. The third is the footer branch of `onItemClick`, which sets `isRefresh = false` and increments `page`. All three then call `loadData`, which just executes a new `LoadDataTask`. The task has no state of its own. `doInBackground` reads the outer `page` field whenever the worker thread gets to it, and `onPostExecute` reads the outer `isRefresh` field whenever the result arrives.

The request is described in one place and consumed in two others, at two later times. That is the real weakness. It is also why the class header has to warn that the handlers and the task share `page` and `isRefresh`. The same pair of assignments is written out once in each handler, and the first load depends on the field initialisers instead of saying what it wants.

Here is a concrete case under the present lines. The user taps the footer on page 2, so `page` becomes 3, `isRefresh` becomes false, and task A starts. Before A finishes, the user pulls to refresh, so `page` becomes 1, `isRefresh` becomes true, and task B starts. If A's `doInBackground` had not yet read `page`, A fetches page 1 instead of 3. Whatever A fetched, its `onPostExecute` now sees `isRefresh` true and calls `cleanData`, even though A was started as an append. The mode a result is applied with depends on timing, not on what was asked for.

I want one helper that takes the target page and whether the result should replace the list. It records the page in the `page` field so the footer still knows where it stands, and it hands both values to a new task. The task keeps them in final fields set through a constructor. `doInBackground` formats `requestedPage` instead of `page`, and `onPostExecute` tests its own `replace` flag instead of the activity's. With that in place, `isRefresh` has no remaining reader, so the field and its javadoc go away. The javadoc's wording moves onto the task's `replace` field.

The call sites then shrink to one line each. `setup` and `onRefresh` both call the helper with page 1 and replace set to true. The footer branch keeps `updateFooterView(true)` and then calls the helper with `page + 1` and replace set to false. That reads the same as the old `page++`, except the incremented value is computed at the call site and stored by the helper's assignment. The `page` field stays, and I give it a short javadoc saying it holds the page most recently requested.

I considered leaving `isRefresh` in place and only snapshotting `page` into the task. That fixes the fetch but not the `cleanData` decision. I also considered passing the values through `AsyncTask` varargs. The generic signature is `AsyncTask<Void, Void, List<AlarmBean>>`, so varargs would need an `Integer` parameter type and still leave the boolean to be carried somehow. Constructor fields are plainer and keep the signature as it is. Keeping the method named `loadData` with two parameters would also work, but a name that says it loads a page with explicit arguments makes the call sites read clearly. The old `loadData` is private, so nothing outside depends on it.

While I am in `onPostExecute`, I want to flatten it. Both branches currently call `mListView.removeFooterView(mFooterView)` first, and the empty branch ends in a `return` followed by a needless `else`. I can call `removeFooterView` once, unconditionally, right after dismissing the dialog. Then I return early on a null or empty result, and the rest runs at the outer level. The order of effects stays the same. `onRefreshComplete` runs first, then the dialog dismissal, then the footer removal, then either the return or `updateFooterView(false)`. After that comes the conditional `addFooterView` when `result.size()` equals `WebServiceConfig.PAGE_SIZE`, then optional `cleanData`, then `addData` and `notifyDataSetChanged`.

The empty-result comment needs rewording because the removal now sits above it. It should say that an empty page leaves the footer off and the existing rows untouched, even after a refresh. That is still true, because the early return comes before any `cleanData`. The footer-size comment stays as it is.

Some edge cases keep their current behaviour, and I should not change them. An empty result does not call `updateFooterView(false)`, and that remains so. An empty refresh still keeps the old rows. The page counter still advances when a load-more request is made, not when it succeeds, so an empty or failed page 3 leaves `page` at 3. That matches the old `page++` before `loadData`. Tapping the footer twice quickly still asks for two successive pages, now pages 3 and 4 each fetched as requested, instead of both possibly reading whatever `page` held when their background work ran.

Under the new lines, the same example goes differently. The tap creates task A with `requestedPage` 3 and `replace` false. The pull creates task B with `requestedPage` 1 and `replace` true, and sets `page` to 1. A always fetches page 3 and only ever appends. B always fetches page 1 and clears before adding. If A finishes first, B's clear wipes A's rows and the list ends as page 1. If B finishes first, A's rows are appended after page 1. I am not addressing that out-of-order arrival here. It is a separate question of cancelling or ignoring stale tasks. The point of this refactor is that each result is applied as its own request intended.

For the ordinary single-load path, the values are unchanged. On startup, `page` is 1 and the task fetches "1" with replace true. If the dao returns a full `PAGE_SIZE` list, the footer goes back on and the adapter is cleared and filled, exactly as the initialisers caused before. A footer tap then fetches "2" with replace false and appends.

The header comment's last sentence becomes false once nothing is shared, so it should instead say that each load carries its page and mode. A test should drive a footer tap followed by a refresh before the first task completes. It should check that the first task requested page 3 and appended rather than cleared. A second test should check that an empty result after a refresh leaves the adapter's rows in place and the footer removed.

@@ -2,7 +2,8 @@
  * Lists a student's alarms page by page and opens the detail screen for a tapped alarm. A
  * background task fetches the current page for the student's card id. Pull-to-refresh resets to
  * page one and replaces the list, while tapping the footer advances the page and appends to it.
- * The handlers and the task share page and isRefresh.
+ * Each load carries the page it asks for and whether it replaces or appends, so a result is
+ * applied the way its own request intended.
  */
 package com.minolio.school.activity;
 
@@ -30,11 +31,10 @@
 	private ListView mListView;
 	private AlarmListAdapter adapter;
 
+	/**
+	 * The page most recently requested; the footer asks for the one after it.
+	 */
 	private int page = 1;
-	/**
-	 * When true, the next result replaces the adapter's contents; when false, it is appended.
-	 */
-	private boolean isRefresh = true;
 
 	@Override
 	protected void initLayout() {
@@ -55,11 +55,16 @@
 	protected void setup() {
 		adapter = new AlarmListAdapter(this, null);
 		mListView.setAdapter(adapter);
-		loadData();
+		loadPage(1, true);
 	}
 
-	private void loadData() {
-		new LoadDataTask().execute();
+	/**
+	 * Records targetPage as the current page and starts a task that fetches it; when replace is
+	 * true the result replaces the adapter's contents, otherwise it is appended.
+	 */
+	private void loadPage(int targetPage, boolean replace) {
+		page = targetPage;
+		new LoadDataTask(targetPage, replace).execute();
 	}
 
 	@Override
@@ -70,9 +75,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		page = 1;
-		loadData();
+		loadPage(1, true);
 	}
 
 	@Override
@@ -80,9 +83,7 @@
 			long arg3) {
 		if (view == mFooterView) {
 			updateFooterView(true);
-			isRefresh = false;
-			page++;
-			loadData();
+			loadPage(page + 1, false);
 		} else {
 			Bundle data = new Bundle();
 			// The tapped position is reduced by one before the adapter is indexed, so row
@@ -94,10 +95,21 @@
 
 	private class LoadDataTask extends AsyncTask<Void, Void, List<AlarmBean>> {
 
+		private final int requestedPage;
+		/**
+		 * When true, this task's result replaces the adapter's contents; when false, it is appended.
+		 */
+		private final boolean replace;
+
+		LoadDataTask(int requestedPage, boolean replace) {
+			this.requestedPage = requestedPage;
+			this.replace = replace;
+		}
+
 		@Override
 		protected List<AlarmBean> doInBackground(Void... arg0) {
-			return mDao.getAlarmList(student.getCardId(), String.valueOf(page),
-					"");
+			return mDao.getAlarmList(student.getCardId(),
+					String.valueOf(requestedPage), "");
 		}
 
 		@Override
@@ -106,24 +118,22 @@
 			if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
-			// A missing or empty page removes the footer and leaves the existing rows as they are,
+			mListView.removeFooterView(mFooterView);
+			// A missing or empty page leaves the footer off and the existing rows as they are,
 			// even after a refresh.
 			if (result == null || result.size() == 0) {
-				mListView.removeFooterView(mFooterView);
 				return;
-			} else {
-				mListView.removeFooterView(mFooterView);
-				updateFooterView(false);
-				// The footer is added back only for a full page of PAGE_SIZE rows; a shorter page
-				// is treated as the last one, so no more pages are offered.
-				if (result.size() == WebServiceConfig.PAGE_SIZE)
-					mListView.addFooterView(mFooterView);
-				if (isRefresh) {
-					adapter.cleanData();
-				}
-				adapter.addData(result);
-				adapter.notifyDataSetChanged();
 			}
+			updateFooterView(false);
+			// The footer is added back only for a full page of PAGE_SIZE rows; a shorter page
+			// is treated as the last one, so no more pages are offered.
+			if (result.size() == WebServiceConfig.PAGE_SIZE)
+				mListView.addFooterView(mFooterView);
+			if (replace) {
+				adapter.cleanData();
+			}
+			adapter.addData(result);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
